The horizontal page container trusts that the page count handed to setData matches the list of page rectangles, and that the list is not empty. A count larger than the list makes layout or a fling read a rectangle that does not exist and crash. An empty list crashes on the first drag or tap. A negative count or a missing list leaves flings moving through pages that cannot be shown. Mismatched, empty or missing data should leave a usable, empty or shortened row, with scrolling and snapping staying inside the pages that really have rectangles.

Today setData stores its first argument directly as pageCount and keeps the rectangle list as given. Every other part of the class then reads pageRects by index on one of two assumptions. Either the list has an entry for each page number below pageCount, or it has at least one entry at all. Neither is checked anywhere, so the class is only as safe as the caller's arithmetic.

The clearest failure is a count that is too large. Take setData(3, rects, pages) with only two rectangles. pageCount becomes 3. The next layout pass calls layoutPage(0) through layoutPage(2), plus the two negative numbers. layoutPage(2) passes the test number < pageCount, then calls pageRects.get(2) on a list of size 2 and throws IndexOutOfBoundsException in the middle of onLayout. Flings fail the same way: a forward fling allows currentPage to climb to pageCount - 1, which is 2. scrollToPage(2) compares 2 with pageRects.size() - 1, which is 1. That fails, so it falls into the centring branch and calls pageRects.get(2).

An empty list breaks in different places. layoutPage bails out early when the list is empty, so layout itself survives. But scrollTo only checks for null, and then reads pageRects.get(pageRects.size() - 1), which is get(-1) for an empty list. The first drag goes through scrollBy into scrollTo and crashes. A tap snaps to the current page, and scrollToPage(0) also reads get(0) from the empty list. Even the Logger.info line in scrollTo reads get(size - 1) before the bound is computed.

A null list with a positive count does not crash, because every reader checks for null first. It is still wrong in a quieter way. pageCount stays at, say, 4. Forward flings move currentPage up to 3, send the delayed page messages, and ask scrollToPage for pages that are never placed. Meanwhile the scroll itself is pinned at 0. A negative count is odd too: the fling test currentPage < pageCount - 1 simply never passes, but nothing marks the row as empty.

The fix belongs where the inconsistency first enters. A page without a rectangle can be neither placed nor scrolled to, so the number of usable pages is the smaller of the given count and the rectangle count, and never below 0. I compute that once in setData and store it as pageCount. After this, fling limits, layout and snapping all agree on the same row.

I could instead make every reader compare against pageRects.size() and leave pageCount alone. I prefer the trim because pageCount already drives the fling limits in onTouchEvent. Leaving it too large would keep currentPage wandering past the real pages even if every read were guarded.

Still, pageRects is the caller's own list and could shrink after setData. So I also add two small private helpers that the readers share. The first answers whether a given page number has a rectangle. It requires a non-null list and a number from 0 to pageCount - 1 that is also below the list size. The second returns the rectangle of the last showable page, or null when there is none.

"Last page" now means page pageCount - 1 everywhere, rather than the last element of the list. When count and list agree, as in the normal path where the article view passes numPages with its rects, this is the same rectangle as before. scrollToPage uses the first helper: a page without a rectangle now falls back to dx = 0, just as the null case already did, and the flush-right branch is chosen by pageCount - 1. scrollTo uses the second helper for its right bound and its log line, so an empty list gives a right bound of 0 instead of a crash.

For the two-rectangle example with rects ending at 2200 and a view 1280 wide, scrollTo now clamps to 0 through 920, using the second rectangle's right edge as before. A forward fling stops at page 1, which is treated as the last page and aligned flush right.

layoutPage changes slightly more. It used to skip everything when the list was empty, which left the five slots wherever the first pass in onLayout lined them up at their measured sizes. With a non-null but empty list, or any number without a rectangle, the slot now gets the zero-size box, the same one already used for pages -1 and -2. A null list still means setData has not run or was given no list, and layout is left alone there, as today.

playPage gets a range check against pageCount. In the shortened row, refreshPages would otherwise start pictures on slot 1 even for a one-page article. That slot is collapsed, and it may hold a page bound beyond the count, because loadPage only checks against pages.size(). I deliberately check the count and not the rectangles here. Before setData, pageCount is its default of 5 and pageRects is null, so refreshPages keeps playing pages 0 and 1 exactly as it does now. The delayed fling handler only calls playPage with currentPage, which always stays in range.

What stays the same: setData still calls scrollTo(0, 0) first, while the old count and list are still installed, so that call clamps against consistent old data. currentPage is still reset to 0. The five slots are still cleared through bindPage. loadPage keeps its own check against pages.size(), so PageScrollHandler's calls at currentPage + 2 and currentPage - 2 behave as before. When the rectangles span less than the view width, the right bound is negative and the clamp still yields that negative value. I leave that case alone, because the flush-right target in scrollToPage relies on it. The pageCount field comment and the comments in layoutPage, scrollToPage and scrollTo need rewording so they describe the trimmed count and the last showable page.

A test should pin several cases. First, setData(3, two rects, pages) followed by layout, where slot 2 ends at zero size. In the same setup, two forward flings should end with currentPage at 1 and the scroll at the flush-right offset. Next, setData(0, empty list, pages) followed by a drag and a tap: nothing throws, and getScrollX stays 0. setData(4, null, pages) should leave currentPage at 0 after forward flings. A negative count should behave like an empty row. Finally, with matching count and list, layout positions and the scroll bound should match the current behaviour exactly.

@@ -46,8 +46,9 @@
 	private ProgressListener flipListener;
 	private ZoomAnimator pageListener;
 	/**
-	 * Page count set by setData; layoutPage collapses slots for numbers outside 0 to pageCount -
-	 * 1.
+	 * Page count set by setData, never more than the rectangles it was given nor less than 0;
+	 * layoutPage collapses slots for numbers outside 0 to pageCount - 1, and the last of these
+	 * pages ends the scrollable row.
 	 */
 	private int pageCount = 5;
 	public List pages;
@@ -99,15 +100,18 @@
 	}
 
 	/**
-	 * Animates so the page is centred, or, for the last page, sits flush with the right edge.
+	 * Animates so the page is centred, or, for the last page, sits flush with the right edge. A
+	 * page without a rectangle scrolls back to the start of the row.
 	 */
 	private void scrollToPage(int page) {
 
 		int dx;
-		if (null == pageRects) {
+		if (!hasPageRect(page)) {
+			// No rectangles yet, or a page outside the row: fall back to the start of the row
+			// rather than reading a rectangle that is not there.
 			dx = 0;
 		} else {
-			if (page == pageRects.size() - 1) {
+			if (page == pageCount - 1) {
 				// Target scroll puts the last page's right edge at the view's right edge, using
 				// the width of the page bound to its slot.
 				dx = (int) (pageRects.get(page).left - (NewPageViewGroup.this.getWidth() - getWrapper(page).getPageWidth()));
@@ -133,17 +137,21 @@
 
 	// play picture when page view show
 	final void playPage(int number) {
-		getWrapper(number).playPictures();
-
+		// A number outside the row has a collapsed slot that may still hold another page's
+		// content, so nothing is started for it.
+		if (number >= 0 && number < pageCount) {
+			getWrapper(number).playPictures();
+		}
 	}
 
 	final void layoutPage(int number) {
-		// Nothing is placed before setData supplies rectangles; pageRects needs an entry for each
-		// page from 0 to pageCount - 1.
-		if (null != pageRects && !pageRects.isEmpty()) {
-			// Other numbers get a zero-size box, which hides the slots standing for pages -1 and
-			// -2 at the start.
-			if (number >= 0 && number < pageCount)
+		// Nothing is placed before setData supplies rectangles; after it, setData has trimmed
+		// pageCount so every page from 0 to pageCount - 1 has an entry in pageRects.
+		if (null != pageRects) {
+			// Other numbers, and every number when no rectangles were given, get a zero-size
+			// box, which hides the slots standing for pages -1 and -2 at the start and any slot
+			// left over from earlier data.
+			if (hasPageRect(number))
 				getWrapper(number).layout((int) pageRects.get(number).left, (int) pageRects.get(number).top, (int) pageRects.get(number).right, (int) pageRects.get(number).bottom);
 			else
 				getWrapper(number).layout(0, 0, 0, 0);
@@ -175,8 +183,11 @@
 
 	public final void setData(int start, List rects, List pages) {
 		this.scrollTo(0, 0);
-		// The first argument is the page count, not a start index.
-		pageCount = start;
+		// The first argument is the page count, not a start index. A page needs a rectangle to
+		// be placed or scrolled to, so the count is trimmed to the rectangles supplied; a
+		// negative count or a missing list leaves no pages, and flings then stay on page 0.
+		int rectCount = (null == rects) ? 0 : rects.size();
+		pageCount = Math.max(0, Math.min(start, rectCount));
 		currentPage = 0;
 		this.pageRects = rects;
 		this.pages = pages;
@@ -197,6 +208,25 @@
 
 	public final void setPageListener(ZoomAnimator l) {
 		pageListener = l;
+	}
+
+	/**
+	 * Whether the page lies in the row and has a rectangle to be placed at; the list is checked
+	 * as well as pageCount because it belongs to the caller and may have shrunk since setData.
+	 */
+	private boolean hasPageRect(int page) {
+		return null != pageRects && page >= 0 && page < pageCount && page < pageRects.size();
+	}
+
+	/**
+	 * Rectangle of the last page of the row, or null while there is none: before setData, or
+	 * after it was given no rectangles or no pages.
+	 */
+	private RectF lastPageRect() {
+		if (!hasPageRect(pageCount - 1)) {
+			return null;
+		}
+		return pageRects.get(pageCount - 1);
 	}
 
 	public final PageViewWrapper2 getWrapper(int page) {
@@ -317,15 +347,17 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Clamps to 0 through last rect right minus view width: for right 5000 and width 1280 the
-		// scroll stays within 0 to 3720; with no rectangles it is always 0.
+		// Clamps to 0 through the last page's rect right minus view width: for right 5000 and
+		// width 1280 the scroll stays within 0 to 3720; with no rectangles, or an empty row, it is
+		// always 0.
 		int leftBound = Math.max(x, 0);
 		int rightBound = 0;
-		if (null != pageRects) {
-			Logger.info("right limit", "" + pageRects.get(pageRects.size() - 1).right);
+		RectF lastRect = lastPageRect();
+		if (null != lastRect) {
+			Logger.info("right limit", "" + lastRect.right);
 			Logger.info("scorrX", "" + NewPageViewGroup.this.getScrollX());
 			Logger.info("Width", "" + NewPageViewGroup.this.getWidth());
-			rightBound = (int) pageRects.get(pageRects.size() - 1).right - NewPageViewGroup.this.getWidth();
+			rightBound = (int) lastRect.right - NewPageViewGroup.this.getWidth();
 		}
 		super.scrollTo(Math.min(leftBound, rightBound), y);
 	}
